The topic like button forwards every single click straight to the adapter's like call. A quick double tap, or an impatient second tap while the first request is still going, sends a like and then an unlike for the same topic. The body then rebinds twice, and the final state depends on which request the server handles last. Repeated taps on the same button that arrive in quick succession should count as one. The adapter should also be able to let the next tap through as soon as it knows the pending request has finished.

Right now the listener is a pure forwarder. The constructor copies the adapter, the topic, its type, the two counts, the author name and all of the body's views into fields. Each call to onClick hands all of them, with the clicked view last, to adapter.likeTopic. Nothing in the listener remembers that a click has already happened. So every tap Android delivers becomes one like-or-unlike request, plus a rebind of the body once that request ends, as the class comment describes.

That is the cause of the trouble. A like button is a toggle. Two taps a few hundred milliseconds apart are almost never meant as "like, then take it back". More often they are a double tap or a nervous repeat while the count has not moved yet. Today both reach likeTopic. Take two taps at uptime 10,000 ms and 10,300 ms. Under the present lines they produce two likeTopic calls with identical arguments, and the adapter will probably issue one request that likes and one that unlikes.

I want the listener to drop a click that comes too soon after the last one it forwarded. The listener is the right place for this. It is the one object tied to exactly this topic's button, and it already owns the per-topic state captured at construction. Putting a timer inside likeTopic would mean the adapter keeping a map from topic to timestamp. Disabling zanView would need the adapter to re-enable it on every success and failure path, and that is easy to miss. A small window inside the listener needs neither. I measure time with SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot make the gap negative or huge. That needs one new import from android.os.

The window is a constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and a quick second try, and short enough that a deliberate change of mind one second later still goes through. The field lastForwardedClickAt starts at -1, meaning no click has been forwarded yet. I use a sentinel rather than leaving it at 0 because uptime near 0 is possible on a device that has just booted, and 0 would wrongly drop a first click in that case.

The decision goes in a package-private method, shouldForward(long now). It returns false when a click has been forwarded before and now minus that time is strictly less than the window. Otherwise it records now and returns true. The check is strict, so a tap exactly 800 ms after the last forwarded one is accepted. A dropped click does not move the window forward. Someone tapping steadily every 300 ms therefore still gets one click through every 900 ms rather than being locked out while they keep tapping. I record the time before calling likeTopic, so a likeTopic that throws still counts as a forwarded click. That seems right, because the tap did reach the adapter.

With the example above, the tap at 10,000 ms is forwarded and stored. The tap at 10,300 ms is dropped because 300 is below 800. A tap at 10,800 ms is forwarded because 800 is not below 800, and a further one at 10,900 ms is then dropped. The very first tap is always forwarded, whatever the uptime.

A fixed window is only a guess about how long the request takes. So I also add allowNextClick, which resets the field to -1. Once the adapter learns the request has ended, it can let the next tap through at once instead of waiting out the rest of the window. Nothing calls it yet, and behaviour without it is just the plain window. The constructor signature, the fields and the argument order passed to likeTopic all stay as they are, so the adapter's existing construction of the listener compiles and behaves the same apart from dropped rapid taps. The header comment says every click is forwarded, which stops being true, so it needs to say that a click inside the window after a forwarded one is ignored. The Chinese class comment gets the same note.

One edge case is worth checking. If the adapter builds a fresh listener on every bind and rebinds the row while a request is in flight, a second tap could land on a new listener whose window is empty. The body rebind after the request probably reuses the views without recreating this listener, since the listener holds those views itself. Still, whether the adapter rebuilds listeners on notifyDataSetChanged has to be checked in the adapter.

A test can drive shouldForward directly with synthetic times, since it is package-private and takes the time as a parameter. It should pin these cases: the first call returns true even at time 0; a call 799 ms later returns false; a call at exactly 800 ms returns true; a rejected call does not shift the reference point; and after allowNextClick, an immediate call returns true again.

@@ -1,10 +1,13 @@
 /*
  * Ties one topic's like button to the adapter. The constructor captures the topic, its type, its
- * two counts, the author name and every view of the topic body. Each click forwards all of them,
- * with the clicked view last, to ThemeContentAdapter.likeTopic.
+ * two counts, the author name and every view of the topic body. Each accepted click forwards all of
+ * them, with the clicked view last, to ThemeContentAdapter.likeTopic. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last forwarded click is ignored, so a quick double tap does not send
+ * a like and an unlike back to back.
  */
 package com.evlelix.group.common.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 /**
  * 主题头部的点赞按钮：点击时带上主题正文的所有控件去点赞或取消赞，请求结束后正文按新的赞数重绑。
+ * 短时间内的重复点击会被忽略，避免连续发出点赞和取消赞。
  */
 class TopicRowClickListener implements View.OnClickListener {
     ThemeContentAdapter adapter;
@@ -43,6 +47,13 @@
     View cardTarget;
     String authorName;
     TextView dateView;
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, between two clicks that
+     * are both forwarded. A click arriving sooner after the last forwarded one is dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Uptime of the last forwarded click, or -1 while no click has been forwarded yet. */
+    long lastForwardedClickAt = -1L;
 
     TopicRowClickListener(ThemeContentAdapter adapter, Topic topic, TextView zanView, TopicType type, TextView infoView,
                           ScrollTextView descView, LinearLayout playAndLinkLayout, TextView linkView, TextView playView,
@@ -75,10 +86,34 @@
 
     @Override
     public void onClick(View view) {
+        if (!shouldForward(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The fields are read at click time, so any reassignment after construction is what
         // likeTopic receives. The argument order must match likeTopic's parameter list.
         adapter.likeTopic(topic, zanView, type, infoView, descView, playAndLinkLayout, linkView, playView, votePanel,
                 voteContent, voteCountdown, voteOptions, voiceText, enrollButton, commentCount, viewCount, cardTarget,
                 authorName, dateView, view);
     }
+
+    /**
+     * Decides whether a click at the given uptime is forwarded and, if so, records it as the last
+     * forwarded click. Dropped clicks do not move the window, so a steady stream of taps still lets
+     * one through every MIN_CLICK_INTERVAL_MS. A gap of exactly MIN_CLICK_INTERVAL_MS is accepted.
+     */
+    boolean shouldForward(long now) {
+        if (lastForwardedClickAt >= 0L && now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next click through at once, for when the adapter knows the pending like request has
+     * ended and there is no reason to wait out the rest of the window.
+     */
+    void allowNextClick() {
+        lastForwardedClickAt = -1L;
+    }
 }
